When a door command ends with CMR-0003 and the last factorial code is "0F", only command types 0 and 1 get a dialog. Any other command type is refreshed silently, so the user never learns the command failed. Every CMR-0003 outcome should show an error. Cases without a dedicated dialog should get the usual generic 33/34 dialog, as they already do when the code is not "0F".

The CMR-0003 branch first checks whether `VehicleApi.lastFactorialCode` equals "0F". Inside that check, `commandType` 0 shows dialog 127 and `commandType` 1 shows dialog 129. The final else only calls `setDataLoaded(true)` and then `refreshLockState(false)`, so no alert is shown. The comment above it says so openly: "Any other type shows no dialog". That path is the only one in the handler where a failed command ends with no dialog at all. Every other non-success branch shows a numbered alert, and the null-result path shows 23. A command that was rejected with CMR-0003 therefore looks like it simply did nothing.

Here is an example under the current lines. With commandResult "CMR-0003", lastFactorialCode "0F" and commandType 2, the handler shows nothing, sets data loaded and refreshes. With the same inputs under the new lines, it shows dialog 34, because 2 is not 0, and then sets data loaded and refreshes. With lastFactorialCode "01" and commandType 0, both versions show 33. With "0F" and commandType 0, both versions show 127.

The right fallback is already in the same branch. When the code is not "0F", CMR-0003 uses the 33/34 pair, chosen by whether `commandType` is 0, and that is also what unmatched codes get. So the cases that have no dedicated dialog should fall through to that pair rather than get yet another dialog number. I considered adding a third "0F" dialog for the remaining types, but there is no id for it, and inventing one would show nothing useful.

I can also flatten the branch. Right now it has two nested levels, five copies of `setDataLoaded(true)` and three of `refreshLockState(false)`. I will compute the "0F" test once, then pick exactly one dialog in an if/else-if chain: 127, then 129, then 33, then 34. After that, data loaded is set and the state is refreshed once. The order of calls stays what it is today, with the dialog first, then `setDataLoaded`, then the refresh, and the method still returns true. Dialogs 127, 129, 33 and 34 keep their current triggers. The only visible change is the one formerly silent case. The comment above the branch described the silent case, so it has to be rewritten to describe the fallback.

The edge cases are in the type values. A negative or large `commandType` under "0F" now shows 34, which matches how every other branch treats "not 0". Nothing outside this branch changes, and the `statusHandler` that wraps this callback keeps constructing it the same way. A test should set lastFactorialCode to "0F" and commandResult to "CMR-0003" and check the dialog for `commandType` 0, 1 and 2: 127, 129 and 34. For 2, it should also check that data loaded is set and that the refresh is called with false. A second case with a non-"0F" code should confirm that 33/34 still apply.

@@ -129,30 +129,19 @@
                 return true;
 
             } else if (activity.commandResult.equals("CMR-0003")) {
-                // With lastFactorialCode "0F", commandType 0 shows 127 and 1 shows 129. Any other
-                // type shows no dialog but still marks the data as loaded and refreshes.
-                if (VehicleApi.lastFactorialCode.equals("0F")) {
-                    if (activity.commandType == 0) {
-                        activity.showAlertDialog(127);
-                        activity.app.setDataLoaded(true);
-                    } else if (activity.commandType == 1) {
-                        activity.showAlertDialog(129);
-                        activity.app.setDataLoaded(true);
-                    } else {
-                        activity.app.setDataLoaded(true);
-                    }
-                    activity.refreshLockState(false);
-                    return true;
+                // With lastFactorialCode "0F", commandType 0 shows 127 and 1 shows 129. Every other
+                // case, including other types under "0F", falls back to the same 33 or 34 pair that
+                // unmatched codes use, so the user always sees a dialog.
+                boolean factorial = VehicleApi.lastFactorialCode.equals("0F");
+                if (factorial && activity.commandType == 0) {
+                    activity.showAlertDialog(127);
+                } else if (factorial && activity.commandType == 1) {
+                    activity.showAlertDialog(129);
+                } else if (activity.commandType == 0) {
+                    activity.showAlertDialog(33);
+                } else {
+                    activity.showAlertDialog(34);
                 }
-                // Without the "0F" code, CMR-0003 falls back to the same 33 or 34 pair that
-                // unmatched codes use.
-                if (activity.commandType == 0) {
-                    activity.showAlertDialog(33);
-                    activity.app.setDataLoaded(true);
-                    activity.refreshLockState(false);
-                    return true;
-                }
-                activity.showAlertDialog(34);
                 activity.app.setDataLoaded(true);
                 activity.refreshLockState(false);
                 return true;
